The uploader has code for asking the storage service to call our server after an upload, but nothing can give it the callback address, so that request is never sent. Let callers set or clear the address between uploads, treating an empty one as none.

The constructor assigns oss, bucketName and wechatShare and leaves callbackUrl alone. That field is private, so no caller can fill it from outside, and it stays null. The branch in upload that attaches the callback parameters is guarded by callbackUrl != null, so it is never taken. The support is written, but there is no way to switch it on.

I add a setter, setCallbackUrl, rather than a further constructor argument. The address is looked at while each request is being built, so a setter fits: one uploader can send a callback for one upload and none for the next. It also leaves the three-argument constructor alone, which matters because the activity's createUploader calls it with exactly those arguments. An uploader built that way still has a null address and still sends no callback parameters.

Once callers can supply the value, an empty string becomes possible, for instance from a blank configuration entry. Under the present check, null skips the map, but an empty string would pass and the request would carry a callback with nowhere to go. So the condition also requires a non-empty value. With the new lines, null and an empty string both skip the map, and any other string goes into it unchanged under the callbackUrl key. I do not check the address any further, since judging it is probably best left to the service. The comment inside the branch states the old condition, so it has to change too.

The setter only affects uploads started after it is called, because the map copies the address when upload builds it; I say so in its comment. A test should capture the request given to a fake OSS client and pin down three cases: no callback parameters by default, the given address present after setting it, and none again after setting null or an empty string.

@@ -43,6 +43,18 @@
 
     }
 
+    /**
+     * Sets the address of the application server that the service calls once an object is stored.
+     * It applies to every upload started after this call; an upload that has already been started
+     * keeps the address it was started with.
+     *
+     * @param callbackUrl the server address, or null or an empty string to upload without a
+     *                    server callback, which is the default
+     */
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
 
     /**
      * Appends the current milliseconds directly after the name with no separator, so any extension
@@ -82,9 +94,9 @@
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
         // 设置服务端回调参数
-        if (callbackUrl != null) {
-            // The map is attached only when callbackUrl is non-null; "${object}" is sent as
-            // literal text for the service to fill in.
+        if (callbackUrl != null && !callbackUrl.isEmpty()) {
+            // The map is attached only when callbackUrl is neither null nor empty; "${object}" is
+            // sent as literal text for the service to fill in.
             put.setCallbackParam(new HashMap<String, String>() {
                 {
                     put("callbackUrl", callbackUrl);
